The guest sign-in screen breaks whenever the shared app data is incomplete. If the terms map is missing, none of the four sign-in choices respond to taps. An app name shorter than four characters crashes the screen while the club name is being styled. The no-data dialog crashes if a noData or retry term is absent. Storing only one of the two notification sizes also crashes it. The screen should fall back to its existing default texts and values in all of these cases, and every sign-in choice should always work.

This activity builds everything it shows from entries in the shared MyApplication map: the terms map under "appTerms", the two banner sizes, and the "redownloadData" flag. Several of those reads assume the entry is present and has a particular shape. When that assumption fails, the result is either a crash or a screen that looks normal but does nothing. All of these are one weakness, so I want to deal with them together rather than as separate patches.

The most visible case is the label block in onCreate. It is wrapped in `if (terms != null)`, and the four setOnClickListener calls sit inside that same block. Without "appTerms" the labels keep whatever the layout gives them, and mailLayout, profileLayout, registeredText and facebookLayout get no listeners at all. The comment on the cast even records this. The screen's only job is to offer the sign-in choices, so dead buttons are a real defect and not a design decision. The listeners do not depend on the terms in any way.

Inside the block each label repeats the same pattern: look up the term, call getText() if it is non-null, otherwise use a fallback. The fallback is "" for four labels, a fixed Spanish sentence for regQuote, and "ACR Ribera" for appName. If the term exists but its text is null, the four plain labels get setText(null), which shows nothing. regQuote also gets null instead of its Spanish fallback. appName is worse: it calls toUpperCase() on null and throws.

I will add a small private helper that takes a key and a fallback. It returns the fallback when terms is null, when the term is missing, or when its text is null. The whole label block then becomes one line per label, and the null-terms case is covered by the same path. The existing fallback strings stay exactly as they are. When a term has text, the label gets the same text as today.

The appName styling has its own bug. It always calls setSpan from index 4 to str.length(). For a three-letter name such as "ACR", the upper-cased builder has length 3, so setSpan(4, 3) has its end before its start and throws IndexOutOfBoundsException. With exactly four characters the span would have zero length, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. The styling code appears twice, once for the term and once for the fallback. I will move it into one helper that upper-cases the name and adds the bold span only when the length is greater than 4. The "1 is for Typeface.BOLD" note moves with it.

Two examples. With appName "ACR Ribera", the current code and the new code both produce "ACR RIBERA" with characters 4 to 10, "RIBERA", in bold. With appName "ACR", the current code throws during onCreate. The new code shows "ACR" with no bold part.

showNoData has the same issue in a harsher form. It calls `terms.get("noData1").getText()` directly, so a missing noData1 or noData2 term throws NullPointerException. A null terms map throws as well. On the first branch, `terms.get("retryTxt").getText()` throws if retryTxt is absent. The comment promises the English texts whenever either noData text is null, but the code only keeps that promise when both terms exist.

I will read noData1 and noData2 through the helper with a null fallback, so "missing" always shows up as null. If both are non-null, the dialog uses them, and retryTxt goes through the helper with "RETRY" as its fallback. Otherwise the existing English triple "NO DATA AVAILABLE", "Please come back later", "RETRY" is used. The rest of showNoData stays as it is: the counter, the redownloadData flag, the dismissal of an open dialog, and the callback assignment.

The banner sizes are read with `if (height != null || size != null)` followed by two unboxing casts. Because of the `||`, having only one of the entries is enough to enter the block, and the cast on the missing one throws NullPointerException. A value stored as Integer where Long is expected would throw ClassCastException on `(long)`. I will read each entry separately and accept any Number, taking longValue() or intValue(). A missing entry leaves its field at 0, which is what the comment already promises. The map's stored format does not change: values stored as Long and Integer are read exactly as before.

onResume unboxes "redownloadData" with `(boolean)`, and the comment says this relies on MyApplication.onCreate having seeded the key. That is the same kind of fragile read. Boolean.TRUE.equals on the stored value gives the same result when the key holds true or false, and treats a missing entry as false instead of crashing. I will update that comment to match.

I am not touching the early finish() when AppDataValidator reports missing data. The comment there deliberately notes that setup continues, and adding a return would skip the label and listener setup that follows it. That is outside this fix. The "sWidth" and "BariolDefault" reads in showNoData are a separate concern and stay as they are.

The comments need updating too. The one on the terms cast must no longer say that the layouts get no click listeners. The label comment now covers a null map and null texts. The showNoData comment describes the new retry fallback. The listener comment explains why the listeners are set unconditionally. Every public method name stays the same. GuestLoginPresenter, ConnectionErrorHandler and StartupTask use retryLoad, goToMain, showFbError, setupClickListeners, setAttempts and setMenu, and none of those change.

A test should pin down four cases. First, with no "appTerms" entry, the four views get their listeners and the labels show "", the Spanish sentence and "ACR RIBERA". Second, an appName of "ACR" or "ACRB" shows without crashing and with no span. Third, showNoData with terms lacking noData2 shows the English texts, and with retryTxt missing shows "RETRY". Fourth, storing only "notificationHeight" gives that height and a textSize of 0.

@@ -93,8 +93,8 @@
         // Fades from fully opaque to 20% opacity.
         fadeAnimation = new AlphaAnimation(1, 0.2f);
         notificationLayout = (RelativeLayout)findViewById(R.id.rlNotification);
-        // The cast is unchecked. If "appTerms" is absent, terms is null, the label block below is
-        // skipped, and the four layouts get no click listeners.
+        // The cast is unchecked. If "appTerms" is absent, terms is null and every label below takes
+        // its fallback text; the click listeners are set either way.
         terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance()
                 .getValue("appTerms");
         MyApplication.getInstance().putValue("guestActivity", this);
@@ -123,75 +123,61 @@
             startActivity(intent);
         }
 
-        // The casts unbox, so the entries must be stored as Long and Integer. Without them,
-        // notificationHeight and textSize stay 0 for the banners.
-        if (app.getValue("notificationHeight") != null || app.getValue("textSizeNotification") != null) {
-            notificationHeight = (long) app.getValue("notificationHeight");
-            textSize = (int) app.getValue("textSizeNotification");
-        }
-
-        // Each label falls back to "" when its term is missing, except regQuote and appName, which
-        // have fixed Spanish and club-name texts.
-        if (terms != null) {
-            if (terms.get("regEmail") != null) {
-
-                mailText.setText(terms.get("regEmail").getText());
-            } else {
-
-                mailText.setText("");
-            }
-            if (terms.get("regFB") != null) {
-
-                facebookText.setText(terms.get("regFB").getText());
-            } else {
-
-                facebookText.setText("");
-            }
-            if (terms.get("regGuest") != null) {
-
-                profileText.setText(terms.get("regGuest").getText());
-            } else {
-
-                profileText.setText("");
-            }
-            if (terms.get("regAccount") != null) {
-
-                registeredText.setText(terms.get("regAccount").getText());
-            } else {
-
-                registeredText.setText("");
-            }
-            if (terms.get("regQuote") != null) {
-
-                clubText.setText(terms.get("regQuote").getText());
-            } else {
-
-                clubText.setText("Reg\u00edstrate y sigue al equipo de Ribera");
-            }
-            if (terms.get("appName") != null) {
-
-                // The name is upper-cased and bold from index 4 to the end. For example, "ACR
-                // Ribera" becomes "ACR RIBERA" with "RIBERA" bold. setSpan needs the text to be at
-                // least four characters long.
-                SpannableStringBuilder str = new SpannableStringBuilder(terms.get("appName").getText().toUpperCase());
-                // 1 is for Typeface.BOLD.
-                str.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clubNameText.setText(str);
-            } else {
-
-                SpannableStringBuilder str = new SpannableStringBuilder("ACR Ribera".toUpperCase());
-                // 1 is for Typeface.BOLD.
-                str.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clubNameText.setText(str);
-            }
-            // The four listener objects each receive this activity so they can call back into it.
-            mailLayout.setOnClickListener(new GuestRegisterClickListener(this));
-            profileLayout.setOnClickListener(new GuestMainClickListener(this));
-            registeredText.setOnClickListener(new GuestLoginClickListener(this));
-            facebookLayout.setOnClickListener(new GuestFacebookClickListener(this));
-        }
+        // Each entry is read on its own and accepted as any number. A missing entry leaves
+        // notificationHeight or textSize at 0 for the banners.
+        Object storedHeight = app.getValue("notificationHeight");
+        if (storedHeight instanceof Number) {
+            notificationHeight = ((Number) storedHeight).longValue();
+        }
+        Object storedTextSize = app.getValue("textSizeNotification");
+        if (storedTextSize instanceof Number) {
+            textSize = ((Number) storedTextSize).intValue();
+        }
+
+        // Each label falls back to "" when its term or its text is missing, or when terms is null,
+        // except regQuote and appName, which have fixed Spanish and club-name texts.
+        mailText.setText(termText("regEmail", ""));
+        facebookText.setText(termText("regFB", ""));
+        profileText.setText(termText("regGuest", ""));
+        registeredText.setText(termText("regAccount", ""));
+        clubText.setText(termText("regQuote", "Reg\u00edstrate y sigue al equipo de Ribera"));
+        clubNameText.setText(boldClubName(termText("appName", "ACR Ribera")));
+        // The four listener objects each receive this activity so they can call back into it. They
+        // are set even without terms, so the sign-in choices always respond.
+        mailLayout.setOnClickListener(new GuestRegisterClickListener(this));
+        profileLayout.setOnClickListener(new GuestMainClickListener(this));
+        registeredText.setOnClickListener(new GuestLoginClickListener(this));
+        facebookLayout.setOnClickListener(new GuestFacebookClickListener(this));
+    }
+
+    /**
+     * Returns the text of the term stored under key, or fallback when terms is null, the term is
+     * missing or its text is null.
+     */
+    private String termText(String key, String fallback) {
+        if (terms == null) {
+            return fallback;
+        }
+        AppTerm term = terms.get(key);
+        if (term == null || term.getText() == null) {
+            return fallback;
+        }
+        return term.getText();
+    }
+
+    /**
+     * The name is upper-cased and bold from index 4 to the end. For example, "ACR Ribera" becomes
+     * "ACR RIBERA" with "RIBERA" bold. Names of four characters or fewer have nothing after index
+     * 4, so they are shown upper-cased without a bold part.
+     */
+    private CharSequence boldClubName(String name) {
+        SpannableStringBuilder str = new SpannableStringBuilder(name.toUpperCase());
+        if (str.length() > 4) {
+            // 1 is for Typeface.BOLD.
+            str.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     /**
@@ -258,10 +244,12 @@
             noDataDialog.dismiss();
         }
 
-        // The English fallback texts are used when either noData text is null; retryTxt is read
-        // only in the first branch.
-        if (terms.get("noData1").getText() != null && terms.get("noData2").getText() != null) {
-            noDataDialog = new NoDataDialog(GuestActivity.this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), ((Integer) app.getValue("sWidth")).intValue(), terms.get("noData1").getText(), terms.get("noData2").getText(), terms.get("retryTxt").getText());
+        // The English fallback texts are used when terms is null or either noData term or its text
+        // is missing; retryTxt is read only in the first branch and falls back to "RETRY".
+        String noData1 = termText("noData1", null);
+        String noData2 = termText("noData2", null);
+        if (noData1 != null && noData2 != null) {
+            noDataDialog = new NoDataDialog(GuestActivity.this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), ((Integer) app.getValue("sWidth")).intValue(), noData1, noData2, termText("retryTxt", "RETRY"));
         } else {
             noDataDialog = new NoDataDialog(GuestActivity.this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), ((Integer) app.getValue("sWidth")).intValue(), "NO DATA AVAILABLE", "Please come back later", "RETRY");
         }
@@ -296,8 +284,8 @@
                 UserPrefs.getUserR(GuestActivity.this) : UserPrefs.getUserD(GuestActivity.this), "720");
         MyApplication.getInstance().putValue(StorageKeys.vProtectContext, this);
 
-        // The unboxing cast relies on MyApplication.onCreate having seeded this key with false.
-        if ((boolean) MyApplication.getInstance().getValue("redownloadData")) {
+        // A missing or non-Boolean entry counts as false.
+        if (Boolean.TRUE.equals(MyApplication.getInstance().getValue("redownloadData"))) {
             MyApplication.getInstance().putValue("redownloadData", false);
             if (!NetworkUtils.isNetworkAvailable(GuestActivity.this)) {
                 retryLoad();
